The trip form lets guests press the plus icons for adults and children without any upper limit. Someone can ask for twelve guests at a property that sleeps four, and the form only catches it, if at all, once the server answers. The screen opening this form should be able to pass an optional "max_guests" extra, as a string like the other extras. Adults and children together should then stop at that number, with a short message saying why the count did not grow. Without the extra, or with an unusable value, the counts should behave exactly as they do now.

Today the four counter icons each have an anonymous listener. The two plus listeners do `countAdult++` or `countChildren++`, then show the value through `setAdultCount` or `setChildrenCount`. Their own comments say it plainly: "Adding has no upper limit" and "the count grows without a limit". The minus listeners clamp at zero, so the counters have a floor but no ceiling. The continue button only checks that both dates are present, that the adults label does not read "0", and that a connection is reported. Nothing on this screen knows how many people the property can hold, so any total can be posted to the create-booking endpoint.

The screen already receives everything it knows about the property as string extras: property_id, owner_name, title, price, calender_data and so on. Each is read in `onCreate` only when it is non-empty, otherwise the field's default stays. The natural home for a capacity is another optional string extra read the same way, named "max_guests". Callers must pass it under that name, so it is the one new name the task can mention. The existing caller that starts this activity from the property description screen passes no such extra today. So the feature has to default to the current, unlimited behaviour, and that caller keeps working unchanged until it chooses to send a limit.

I keep the limit in a new private int, `mMaxGuests`, where zero means "no limit". Zero works as the sentinel because a property with room for zero guests is meaningless, and because the field default then matches the old behaviour without any extra flag. Parsing goes through a small private helper, `parseMaxGuests`. It trims the text, calls `Integer.parseInt`, and turns anything non-positive into zero. It catches `NumberFormatException` and returns zero, so a malformed extra cannot crash `onCreate`. That matters because the other extras are copied blindly as strings, and a number is the first one the activity would actually interpret.

The limit counts adults and children together. The screen asks for both, and a cap that only covered adults would let someone fill the place with children. The check lives in `isGuestLimitReached`, which returns true only when `mMaxGuests > 0` and `countAdult + countChildren >= mMaxGuests`. Both plus listeners call it before incrementing. When it is true they show a snackbar and return without touching the counter or the label. The comparison uses `>=` because it runs before the increment: once the total equals the limit, one more would exceed it.

For the message I reuse `CommonFunctions.snack_bar` with `mParent_layout`, `Snackbar.LENGTH_SHORT` and the activity. That is exactly how the validation messages and network errors are shown. The text is hard-coded English like "Please add adults" next to it. It reads "This property allows up to N guests", with "guest" in the singular when the limit is one. A silent no-op on the plus icon would look like a broken button, so some feedback is needed, and a snackbar keeps it consistent with the rest of the form.

I considered clamping instead, doing the increment and then pulling the value back the way the minus handlers clamp at zero. For the plus side that would also need the total, not a single counter. And it would redraw the same number with no hint of why. Returning early before the increment is simpler and keeps the counters exact.

I also considered a limit check in the continue button's validation chain. With the plus listeners guarded, the counters can only reach the limit, never pass it. The only other writers of those counters are the minus listeners, which lower them. So an extra branch there could never fire. I leave the validation order and its messages untouched. Validation still stops at the first failure, in the same order.

A concrete example: "max_guests" is "3", and the user has pressed adults plus twice and children plus once. Today another press on adults plus gives `countAdult` 3 and the label "3", and the post would send adults_count "3" and childs_count "1". With the change, the total is already 3, so `isGuestLimitReached` is true. The label stays at "2", the snackbar says "This property allows up to 3 guests", and the request later carries "2" and "1". Pressing children minus drops the total to 2, and adults plus works again.

A second example: the extra is missing, or is "abc", "0" or "-2". In all of these `mMaxGuests` stays or becomes 0, `isGuestLimitReached` is always false, and the plus icons count up without limit exactly as now. A value like " 4 " works because of the trim and gives a limit of 4.

One edge is a caller that puts the extra as an int instead of a string. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, and the screen behaves as unlimited. That is safe, but the task states the string form so callers match the other extras.

Another edge is a limit of 1 when the user adds a child first. Adults plus is then blocked, and continue shows "Please add adults". The user has to press children minus before adding an adult. That is the honest result of a shared cap, and the messages already tell the user what to do, so I don't special-case it.

Nothing that leaves the screen changes. The request parameters, headers, the keys saved in shared preferences and the extras forwarded to `BookingActivity` are all untouched. The counts still travel as the displayed label text, so the server and saved data see the same formats.

Several comments become false and need updating. The file header says the plus and minus icons change the counts, and now it should mention the optional cap. The comment on the backing counters says only the minus side clamps. The two plus-listener comments claim there is no upper limit. I rewrite each to describe the conditional limit and document the new field and helpers in the file's Javadoc style.

A test should pin several things. Without "max_guests", pressing adults plus five times shows "5". With "max_guests" "3", a mix of adult and child presses stops at a total of 3. The next press leaves both labels unchanged and shows the limit message. After a children minus, adults plus works again. Non-numeric and non-positive values should behave like a missing extra. The existing booking flow test starts this activity from a fixture without the extra and should pass as is.

@@ -3,7 +3,8 @@
  * counts, and a pets consent. It then turns them into a booking request. Property, owner and price
  * details arrive as intent extras and are kept in fields, then passed on unchanged to
  * BookingActivity. Dates come back from CalenderActivity through onActivityResult, and plus and
- * minus icons change the counts. The continue button validates the form before getBookingDetails
+ * minus icons change the counts, within an optional "max_guests" extra that caps adults and
+ * children together. The continue button validates the form before getBookingDetails
  * posts it. A successful response is written to SharedPreferenceEditor under fixed keys, and then
  * the booking screen opens.
  */
@@ -69,10 +70,17 @@
     private String mStr_AdultCount = "";
     private String mStr_ChildrenCount = "";
     /**
-     * Backing counters for the plus and minus icons; the minus handlers clamp them at zero.
+     * Backing counters for the plus and minus icons; the minus handlers clamp them at zero, and the
+     * plus handlers stop once their sum reaches mMaxGuests when a limit is set.
      */
     int countAdult = 0;
     int countChildren = 0;
+
+    /**
+     * Highest number of guests, adults and children together, that the plus icons allow. Taken
+     * from the optional "max_guests" extra; zero means no limit.
+     */
+    private int mMaxGuests = 0;
 
     /**
      * The empty-string defaults mean later putExtra calls forward "" when an extra was missing;
@@ -152,6 +160,12 @@
             mTv_amount.setText(mPrice);
         }
 
+        // The guest limit is optional; a missing, non-numeric or non-positive value leaves the
+        // counters without an upper limit.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("max_guests"))) {
+            mMaxGuests = parseMaxGuests(getIntent().getStringExtra("max_guests"));
+        }
+
         mBtn_Continue.setTypeface(mBoldTypeface);
 
         mCb_Pets.setTypeface(mRegularTypeface);
@@ -170,7 +184,12 @@
             @Override
             public void onClick(View v) {
 
-                // Adding has no upper limit; the new value is shown through setAdultCount.
+                // Adding stops once adults and children together reach the guest limit, if one
+                // was given; otherwise the new value is shown through setAdultCount.
+                if (isGuestLimitReached()) {
+                    showGuestLimitMessage();
+                    return;
+                }
                 countAdult++;
                 if (countAdult >= 0) {
                     setAdultCount(countAdult);
@@ -196,8 +215,12 @@
         mTv_AddChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as for adults: the count grows without a limit and is shown through
-                // setChildrenCount.
+                // Same as for adults: children share the guest limit with adults, and without a
+                // limit the count grows freely and is shown through setChildrenCount.
+                if (isGuestLimitReached()) {
+                    showGuestLimitMessage();
+                    return;
+                }
                 countChildren++;
                 if (countChildren >= 0) {
                     setChildrenCount(countChildren);
@@ -291,6 +314,35 @@
                 mStr_Pets = "";
             }
         }
+    }
+
+    /**
+     * Reads the "max_guests" extra as a whole number. Text that is not a number, or a value of
+     * zero or less, gives zero, which the plus icons treat as no limit.
+     */
+    private int parseMaxGuests(String value) {
+        try {
+            int maxGuests = Integer.parseInt(value.trim());
+            return maxGuests > 0 ? maxGuests : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a guest limit is set and adults and children together have already reached it.
+     */
+    private boolean isGuestLimitReached() {
+        return mMaxGuests > 0 && countAdult + countChildren >= mMaxGuests;
+    }
+
+    /**
+     * Tells the user why a plus icon left the count unchanged, naming the limit.
+     */
+    private void showGuestLimitMessage() {
+        CommonFunctions.snack_bar(mParent_layout,
+                "This property allows up to " + mMaxGuests + (mMaxGuests == 1 ? " guest" : " guests"),
+                Snackbar.LENGTH_SHORT, AboutTripActivity.this);
     }
 
     /**
